On release, the dragged view's rotation is snapped only to 0, ±90 and ±180 degrees, always within a fixed 5 degree margin, and always on. A view turned past 180, say to 268 or 355 degrees, is never straightened. Screens that want free rotation have no way to switch snapping off, and screens that want a wider or narrower catch zone, or a different angle grid, cannot have one. Snapping should work for every multiple of the chosen angle, with the margin and angle adjustable and the whole feature able to be turned off. The defaults should behave as today within ±180 degrees.

Today the ACTION_UP branch reads view.getRotation() into rotYInit and runs it through three near-identical blocks. Each one compares the absolute rotation with a target of 90, 0 or 180 and, when the gap is at most 5, replaces the value with that target, choosing the positive or negative version from the sign of rotYInit. The result goes to view.setRotation and is logged as "Final Rotation : " plus the value. The targets, the margin and the fact that snapping happens at all are fixed in those lines.

That leaves two gaps. First, a view's rotation is not confined to ±180. RotationScaleListener probably keeps adding to the rotation while two fingers turn, so a value of 268 or -355 is quite possible. None of the three checks matches it, because each only looks at |rotation| against 0, 90 or 180. A view left at 268 stays at 268 even though it is plainly meant to be at 270. Second, the class already has a public switch, rotationEnabled, which the activity sets to true before attaching the listener, but nothing comparable exists for the snap on release. A screen cannot turn it off or tune it.

I want to follow the style that rotationEnabled sets: plain public fields on the listener, set right after construction. I add snapEnabled, defaulting to true, snapStep, defaulting to 90 degrees, and snapMargin, defaulting to 5 degrees. Each gets a short doc comment like the one on rotationEnabled. With those defaults, rotations between -180 and 180 give the same results as now. Builder methods or constructor parameters would be heavier than this class needs, and would not fit how the activity already configures the listener.

The three blocks then become a single call, rotYInit = this.snapRotation(view.getRotation()), and setRotation and the log line stay just as they are. snapRotation returns the rotation unchanged if snapping is off or if snapStep is not positive. The second guard avoids dividing by zero or rounding against a negative grid. Otherwise it rounds rotation / snapStep to the nearest whole number and multiplies back by snapStep. It keeps that value only when it lies within snapMargin of the rotation, using an inclusive comparison, as the old "<= 5" checks did. A negative margin simply never snaps, which needs no extra code.

I could have kept the three hand-written comparisons and only swapped the 5 for a field. That would fix neither the missing 270 and 360 cases nor the fixed grid, and a fourth and fifth block would only copy the repetition further. Rounding to the nearest multiple handles any number of turns with one comparison.

The sign of zero needs care. In the old zero block, only a strictly positive rotation gives 0. Anything else, including an exact 0.0 and small negative values, gives -0.0F, and that sign shows up in the logged text. Multiplying an int 0 by snapStep always gives positive 0.0, so when the snapped value is zero I apply the same rule explicitly: rotation > 0 gives 0, otherwise -0.0F. The log then reads the same as before for every rotation near zero.

Some concrete values with the defaults. A rotation of 93 used to become 90; now round(93 / 90) is 1, giving 90, and the gap of 3 is within 5, so it is still 90. For -182, the old 180 check saw |180 - 182| = 2 and, with the value negative, produced -180; now round(-2.022) is -2, giving -180 with a gap of 2, so the result is the same. For -3, the old code produced -0.0; now the snapped value is 0 and the zero rule, with -3 not positive, gives -0.0F. For 268, the old code left 268 untouched; now round(2.978) is 3, giving 270 with a gap of 2, so it snaps to 270. That is the intended new behaviour, and the task asks for it.

The boundaries match exactly. At 95, the old check |90 - 95| <= 5 snapped to 90. The new comparison |95 - 90| > 5 is false, so it also snaps to 90. At 95.5 neither snaps. Math.round on a float rounds halves upward, so a value exactly halfway between two multiples goes to the upper one. That only matters if snapMargin is at least half of snapStep, which the defaults are far from. With snapEnabled set to false, rotYInit is the raw rotation, and setRotation just writes back the value the view already had, so the release has no visible effect beyond the log line.

The class comment at the top says the view "snaps its rotation on release", which is still true but now too vague. I extend it to say that the rotation goes to the nearest multiple of snapStep when within snapMargin. The ACTION_UP comments that describe snapping to ±90, 0 and ±180 within a 5 degree margin go away with the blocks they described. The helper sits after onTouch and is public final like onTouch, so a caller or a test can check the rule without building MotionEvents.

A test should pin down the cases above: 93 to 90, -182 to -180, -3 to -0.0F, 3 to 0.0F, exactly 0.0 to -0.0F, 268 to 270, 95 to 90 while 95.5 stays, and 355 to 360. It should also cover that any value passes through unchanged when snapEnabled is false or snapStep is 0. A non-default grid, such as a step of 45 with a margin of 10, should send 40 to 45 and leave 30 as it is.

@@ -1,5 +1,7 @@
 /*
- * Drags the View it is attached to, and snaps its rotation on release. Each event first goes to a
+ * Drags the View it is attached to, and on release snaps its rotation to the nearest multiple of
+ * snapStep degrees (by default 0, ±90, ±180, ±270 and so on) when it lies within snapMargin of it.
+ * Each event first goes to a
  * GestureTracker, whose RotationScaleListener turns the view while two fingers are down. onTouch
  * then follows one finger by id and adds its movement, mapped through the view's matrix, to the
  * view's translation, but only while no two-finger gesture is in progress.
@@ -26,6 +28,19 @@
      * alone.
      */
     public boolean rotationEnabled;
+   /**
+    * While false, the rotation is left as it is on release instead of being snapped.
+    */
+   public boolean snapEnabled = true;
+   /**
+    * Angle in degrees whose multiples the rotation snaps to on release; zero or less turns
+    * snapping off.
+    */
+   public float snapStep = 90.0F;
+   /**
+    * Largest distance in degrees from a multiple of snapStep at which the rotation still snaps.
+    */
+   public float snapMargin = 5.0F;
 
    @Override
    public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -52,34 +67,7 @@
                break;
             case MotionEvent.ACTION_UP:
                this.activePointerId = -1;
-               float rotYInit = view.getRotation();
-
-               // snap to ±90 degrees within a 5 degree margin
-               if (Math.abs(90 - Math.abs(rotYInit)) <= 5) {
-                  if (rotYInit > 0) {
-                     rotYInit = 90;
-                  } else {
-                     rotYInit = -90;
-                  }
-               }
-
-               // snap to 0 degrees within a 5 degree margin
-               if (Math.abs(0 - Math.abs(rotYInit)) <= 5) {
-                  if (rotYInit > 0) {
-                     rotYInit = 0;
-                  } else {
-                     rotYInit = -0.0F;
-                  }
-               }
-
-               // snap to ±180 degrees within a 5 degree margin
-               if (Math.abs(180 - Math.abs(rotYInit)) <= 5) {
-                  if (rotYInit > 0) {
-                     rotYInit = 180;
-                  } else {
-                     rotYInit = -180;
-                  }
-               }
+               float rotYInit = this.snapRotation(view.getRotation());
                view.setRotation(rotYInit);
                Log.i("testing", "Final Rotation : " + rotYInit);
 
@@ -140,4 +128,25 @@
          return true;
       }
    }
+
+   /**
+    * Returns the rotation moved to the nearest multiple of snapStep when it lies within snapMargin
+    * degrees of it; otherwise, or while snapping is off, the rotation is returned as it is.
+    */
+   public final float snapRotation(float rotation) {
+      if (!this.snapEnabled || this.snapStep <= 0) {
+         return rotation;
+      }
+
+      float snapped = Math.round(rotation / this.snapStep) * this.snapStep;
+      if (Math.abs(rotation - snapped) > this.snapMargin) {
+         return rotation;
+      }
+
+      // a rotation snapped to zero gives 0 only when it was positive, and -0 otherwise
+      if (snapped == 0) {
+         snapped = rotation > 0 ? 0 : -0.0F;
+      }
+      return snapped;
+   }
 }
